Every usage report builds and tears down a complete Jersey client, and also a fresh Jackson mapper, before posting one small form. Callers that log usage often therefore pay the full client and serializer setup cost on every report, even though the proxy settings rarely change between calls. Reports should reuse what they can from the previous call while the proxy settings stay the same. The results must not change: true only for 200 OK, the same timeouts and buffering, the same proxy handling and the same form field.

Today logUse calls createClient at the top of every invocation and closes the result in a finally block. createClient builds a new ClientConfig, registers JacksonFeature, applies the proxy through JerseyClientConfigHelper.configureProxy, creates the client with ClientBuilder.newClient and sets three properties. Constructing a Jersey client runtime is far heavier than the request itself: provider registration, feature configuration and runtime bootstrapping all happen again for each report. On top of that, each call does new ObjectMapper().writeValueAsString(usageInfo), so the serializers Jackson resolves for UsageInfo are thrown away after one use and rebuilt next time.

The ObjectMapper part is simple. An ObjectWriter taken once from a mapper is immutable and thread-safe, and it keeps the serializers it resolved. I hold it in a static final field and call writeValueAsString on it. I use writer() and not writerFor(UsageInfo.class), so the runtime type of the argument still drives serialization exactly as the per-call mapper did, and the JSON handed to Crypto.Crypt stays the same.

The client is the bigger cost, and it depends on proxyData, so one shared static client is not correct. Instead I keep the client of the previous call together with the ProxyData it was built for. logUse is static synchronized, so the class lock already guards both fields, and no extra locking is needed. A new private helper returns the cached client when Objects.equals(cachedProxyData, proxyData) holds. Otherwise it closes the old client, builds a new one through the existing createClient and remembers both. The property settings in createClient stay as they are, so timeouts and buffered entity processing are unchanged for each client.

I considered caching one client per distinct ProxyData in a map. But ProxyDataProvider.getFromSystemForAddress is called for each report, and its answer probably changes only when the system proxy configuration changes. A single slot covers the usual case and never holds more than one client. Whether the cache hits for non-null proxies depends on ProxyData having value equality, which still has to be checked. If it only has identity equality, each call with a freshly built ProxyData misses, closes the previous client and builds a new one. That is the same cost as today, so correctness never depends on equals. With a null proxy, as the unit test passes, Objects.equals(null, null) is true and the cache hits from the second call on.

Edge cases. If createClient throws after the old client is closed, the cache must not keep pointing at a closed client. So I clear cachedClient right after closing it and assign it only once the new client exists. If the post throws, for example on a connect timeout, the client itself is not broken, so it stays cached for the next report. Before, it was closed in the finally; now it is not. If serialization throws, the exception is the same JsonProcessingException as before. The cached client is simply left for the next call. The cached client is never closed at shutdown. A Jersey client with the default connector holds no sockets of its own between requests, so this is acceptable.

I also tidy the status check. Status.fromStatusCode scans the enum values and returns null for codes it does not know; the result is then compared with Status.OK. Comparing response.getStatus() directly with Status.OK.getStatusCode() gives the same answer without the scan. It also lets me close the response in a finally block, so the response is still closed if reading the status throws. The response must still be closed on every path, because the client now outlives the call and an unclosed response would tie up its connection.

Two examples. A server that answers 201: before, fromStatusCode(201) is CREATED, which is not OK, so logUse returns false. After, 201 is not 200, so it returns false. A server that answers an unregistered code such as 299: before, fromStatusCode gives null and the result is false. After, 299 is not 200, so false again. For two consecutive calls with null proxyData, the present code builds and closes two clients. The new code builds one on the first call and returns the same instance on the second.

The comment on createClient says a new client is built for each call and that the caller closes it. That is no longer true of logUse, so I rewrite it to say the helper keeps the client and closes it when different proxy settings arrive. The javadoc on logUse about synchronization still holds, and it is now also what makes the shared fields safe. I also need imports for ObjectWriter and java.util.Objects.

A test should pin down three things. Two sequential logUse calls with a null proxy against the same local server both succeed, which shows a reused client still works after the first response is closed. A call to an unknown path still yields false after a successful call on the same cached client. A call that fails with a timeout does not stop the next call from succeeding.

@@ -7,6 +7,7 @@
 package it.smi.usage.internal;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import it.smi.installer.info.utils.Crypto;
 import it.smi.palmax.restutils.JerseyClientConfigHelper;
@@ -14,6 +15,7 @@
 import it.smi.usage.UsageInfo;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -32,34 +34,61 @@
 public class UsageLogSender {
 	
 	/**
+	 * Shared writer: ObjectWriter is immutable and thread-safe, so the serializers resolved for
+	 * UsageInfo on the first call are reused instead of being rebuilt by a fresh mapper each time.
+	 */
+	private static final ObjectWriter USAGE_WRITER = new ObjectMapper().writer();
+	
+	/**
+	 * Client of the previous call and the proxy settings it was built for. Guarded by the class
+	 * lock, since only the synchronized logUse reaches them.
+	 */
+	private static Client cachedClient;
+	private static ProxyData cachedProxyData;
+	
+	/**
 	 * Synchronized, so concurrent callers send one at a time. Any status other than 200, including
 	 * 201 or 204, yields false.
 	 */
 	public static synchronized boolean logUse(final String endPointAddr, ProxyData proxyData, final UsageInfo usageInfo) throws IOException {
-		final Client client = createClient(proxyData);
+		final Client client = obtainClient(proxyData);
+		final String json = USAGE_WRITER.writeValueAsString(usageInfo);
+		MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
+		formData.add("json", Crypto.Crypt(json));
+		WebTarget target = client.target(endPointAddr);
+		Response response = target
+			.request()
+			.post(
+				Entity.form(formData));
 		try {
-			WebTarget target = client.target(endPointAddr);
-			final String json = new ObjectMapper().writeValueAsString(usageInfo);
-			MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
-			formData.add("json", Crypto.Crypt(json));
-			Response response = target
-				.request()
-				.post(
-					Entity.form(formData));
-			Status status = Status.fromStatusCode(response.getStatus());
+			return response.getStatus() == Status.OK.getStatusCode();
+		} finally {
+			// The client outlives this call, so the response must always release its connection.
 			response.close();
-			if (status == Status.OK) {
-				return true;
-			} else {
-				return false;
-			}
-		} finally {
-			client.close();
 		}
 	}
 	
 	/**
-	 * A new client is built for each call; the caller closes it.
+	 * Returns the client of the previous call when the proxy settings equal the ones it was built
+	 * for; otherwise closes that client and builds a new one. Must be called under the class lock.
+	 */
+	private static Client obtainClient(ProxyData proxyData) {
+		if (cachedClient != null && Objects.equals(cachedProxyData, proxyData)) {
+			return cachedClient;
+		}
+		if (cachedClient != null) {
+			cachedClient.close();
+			cachedClient = null;
+		}
+		final Client client = createClient(proxyData);
+		cachedClient = client;
+		cachedProxyData = proxyData;
+		return client;
+	}
+	
+	/**
+	 * Builds a new client; obtainClient keeps it and closes it once different proxy settings
+	 * arrive.
 	 */
 	private static Client createClient(ProxyData proxyData) {
 		final ClientConfig clientConfig = new ClientConfig().register(JacksonFeature.class);
